The main-screen tests save "clementi" from the search capture overlay and check that it is stored as CLEMENTI, but nothing checks that the saved favourite still works. A user who taps the saved entry in the drawer searches for the upper-case text, and if that search found nothing, every keyword saved this way would be useless. Please cover that path: save a keyword from the overlay, replay it from the drawer, and expect the same incident row that the lower-case search found. The deliver-and-wait and searchable-info steps the tests repeat should be shared as well.

The first test delivers an ACTION_SEARCH intent for "clementi" and waits until fewer than nine rows are listed. It then asserts a single Clementi accident row. After that it submits the same text through the SearchView, presses the capture button, and asserts that the filters set contains "CLEMENTI". That is the whole coverage of saving a keyword. The test proves the keyword is stored in upper case and stops there.

The drawer test replays a favourite: clicking PIE's filter_text starts a search intent, which the test hands back through newIntent, and then it checks the rows. But PIE is already upper case in the feed, so it never shows what happens when a keyword is stored in a different case from how it appears in the incident text. Only the capture path produces that, and it is the case most likely to break. The sample row reads "Clementi Ave 6", and the saved favourite is CLEMENTI. The lower-case search matching "Clementi" suggests the search ignores case, but no test ties the saved form to the rows it should find.

So I want one new case that follows the user's path from start to finish. It expands the search item and submits "clementi" through the SearchView, as the first test does, so the overlay appears. It presses filter_capture_btn. The drawer should then list CLEMENTI at position 5: Map, Settings and Search come first, then AYE at 3 and BKE at 4, and CLEMENTI sorts before ECP. I assert items(drawer).get(5) equals "CLEMENTI" before clicking, so a wrong position fails with a clear message and does not click some other entry. Next the case collapses the item and waits for all nine rows, as the first test does. It gives the SearchView the manifest's searchable info, clicks the entry's filter_text, and checks that the started intent is ACTION_SEARCH with QUERY "CLEMENTI". It delivers that intent and expects exactly the Clementi row.

Waiting for nine rows after the collapse matters. If the SearchView submit filtered the list by itself, the list could still hold one row when the favourite's search is delivered. Then the "fewer than nine" wait would pass at once and prove nothing. The first test already shows that a collapse brings back all nine rows, so waiting for that gives the new search a clean start.

The replay and the first test must assert the same row, so I lift the Clementi row text into a constant, CLEMENTI_ROW. The first test's assertion on that text does not change. Both checks now point at one literal. If the sample feed's wording changes, one place moves.

Delivering an intent and then polling rows(a).size() < 9 happens twice today and would happen a third time. I fold it into deliverSearch, which takes the controller and an intent. It takes an intent, not a query string, because the drawer paths deliver the intent the shadow recorded, not one built by search(). The comment saying the filtered reload is not done when newIntent returns moves into that helper's javadoc. I also add the condition the helper carries: the query must match fewer than the feed's nine rows, or the wait never ends. That holds for "clementi" (one row), "PIE" (two rows) and "CLEMENTI" (one row). The PIE path keeps its own assertion of exactly two rows containing "PIE".

The long setSearchableInfo call, built from getActivityMetaData and resolveActivity with GET_META_DATA, becomes useManifestSearchableInfo(a, sv). The drawer test and the new case both need it, because a favourite's click only starts a search intent once the SearchView has searchable info. The drawer test's javadoc explains that Robolectric's SearchManager supplies none. The helper's own comment says the same thing briefly.

I considered calling addFilterToFiltersSet(a, "CLEMENTI") and skipping the overlay. That would test the drawer with a string I chose myself. What I want covered is the overlay's upper-casing together with the search that later consumes it. Going through filter_capture_btn keeps the two joined. I also considered comparing the replayed rows with rows captured from a fresh lower-case search in the same test. That needs another reset and wait. The fixed row already states what "clementi" finds, so asserting the constant is simpler and just as strict.

With the current lines, submitting "clementi" in the overlay stores CLEMENTI and nothing more is checked. With the new case, the drawer reads ..., "BKE", "CLEMENTI", "ECP", ... at positions 4 to 6. Tapping position 5 yields an intent whose QUERY is "CLEMENTI", and the list becomes exactly [CLEMENTI_ROW]. For PIE nothing changes in meaning: position 8 still yields "PIE", two rows are still listed, and removing it still takes the drawer from 11 entries to 10. Every existing assertion stays as strict as it is.

The file header says which helpers the file offers. I extend that sentence to cover delivering the search intent and supplying the searchable info. Otherwise the comment would under-describe the file. The static helpers stay package-visible like the existing ones, and search, items and clickDrawer keep their signatures. Nothing new needs importing, because ActivityController, SearchableInfo, PackageManager and SearchView are already imported.

@@ -3,8 +3,9 @@
  * favourite location filters kept by TrafficIncidentsApplication. Each test builds the activity
  * with IncidentListTest.start and delivers search intents through the controller's newIntent, as
  * the platform would. Because the filtered reload finishes in the background, the tests poll with
- * TestSupport.idleUntil before checking rows. The helpers here build a search intent, read the
- * drawer's entries in order, and click one entry and then idle.
+ * TestSupport.idleUntil before checking rows. The helpers here build and deliver a search intent,
+ * give the SearchView the manifest's searchable info, read the drawer's entries in order, and
+ * click one entry and then idle.
  */
 package com.fenlatec.sg.traffic.incidents;
 
@@ -47,6 +48,19 @@
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, q);
     }
 
+    /** The one row of the sample feed that a search for clementi, in any case, should keep. */
+    static final String CLEMENTI_ROW = "Accident: (12/3)08:32 Accident on AYE (towards City) at Clementi Ave 6 Exit.";
+
+    /**
+     * Hands the search intent to the activity and waits for the filtered reload, which is not done
+     * yet when newIntent returns. The wait ends once fewer than the sample feed's nine rows are
+     * listed, so the query must match fewer than nine.
+     */
+    static void deliverSearch(ActivityController<TrafficIncidents> c, Intent intent) {
+        c.newIntent(intent);
+        TestSupport.idleUntil(() -> rows(c.get()).size() < 9);
+    }
+
     /**
      * Delivering "clementi" cuts the sample feed's nine rows to the one matching row. Submitting
      * the same text in the SearchView brings up the capture overlay, whose button stores the
@@ -60,11 +74,8 @@
         SearchView sv = (SearchView) item.getActionView();
         View overlay = a.findViewById(R.id.keyword_filter_capture_overlay);
         item.expandActionView();
-        c.newIntent(search("clementi"));
-        // The filtered reload is not done yet when newIntent returns, so the test waits for the
-        // count to fall below nine instead of asserting at once.
-        TestSupport.idleUntil(() -> rows(a).size() < 9);
-        assertEquals(Arrays.asList("Accident: (12/3)08:32 Accident on AYE (towards City) at Clementi Ave 6 Exit."), rows(a));
+        deliverSearch(c, search("clementi"));
+        assertEquals(Arrays.asList(CLEMENTI_ROW), rows(a));
         // Only a submit made through the SearchView itself, with submit set to true, shows the
         // save-keyword overlay; the intent alone does not.
         sv.setQuery("clementi", true);
@@ -97,6 +108,15 @@
     static void clickDrawer(ListView drawer, int position) {
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         idle(300);
+    }
+
+    /**
+     * Robolectric's SearchManager has no searchable info, so this gives the SearchView the
+     * manifest's, as on a device; a favourite's click then starts a search intent.
+     */
+    static void useManifestSearchableInfo(TrafficIncidents a, SearchView sv) {
+        sv.setSearchableInfo(SearchableInfo.getActivityMetaData(a, a.getPackageManager().resolveActivity(
+                new Intent(a, TrafficIncidents.class), PackageManager.GET_META_DATA).activityInfo, 0));
     }
 
     /** The drawer; Robolectric's SearchManager has no searchable info, so the SearchView gets the manifest's as on a device. */
@@ -122,8 +142,7 @@
         item.collapseActionView();
 
         SearchView sv = (SearchView) item.getActionView();
-        sv.setSearchableInfo(SearchableInfo.getActivityMetaData(a, a.getPackageManager().resolveActivity(
-                new Intent(a, TrafficIncidents.class), PackageManager.GET_META_DATA).activityInfo, 0));
+        useManifestSearchableInfo(a, sv);
         // Position 8 is PIE: Map 0, Settings 1, Search 2, AYE 3, BKE 4, CTE 5, ECP 6, KPE 7, PIE
         // 8.
         View pie = drawer.getAdapter().getView(8, null, drawer);
@@ -134,8 +153,7 @@
         assertEquals("PIE", sent.getStringExtra(SearchManager.QUERY));
         // The started search intent is only recorded by the shadow, so the test hands it back to
         // the activity to run the search.
-        c.newIntent(sent);
-        TestSupport.idleUntil(() -> rows(a).size() < 9);
+        deliverSearch(c, sent);
         // The sample feed has exactly two PIE incidents.
         assertEquals(2, rows(a).size());
         for (String r : rows(a)) assertTrue(r, r.contains("PIE"));
@@ -158,4 +176,33 @@
         TrafficIncidentsApplication.addDefaultLocationFiltersIfRequired(ctx);
         assertTrue(TrafficIncidentsApplication.getLocationFiltersSet(ctx).isEmpty());
     }
+
+    /**
+     * A keyword saved from the capture overlay is stored in upper case, so replaying it from the
+     * drawer must still find the row that the lower-case search found.
+     */
+    @Test
+    public void savedKeywordReplayedFromDrawerFindsSameRow() {
+        ActivityController<TrafficIncidents> c = start();
+        TrafficIncidents a = c.get();
+        ListView drawer = a.findViewById(R.id.left_drawer);
+        MenuItem item = shadowOf(a).getOptionsMenu().findItem(R.id.search);
+        SearchView sv = (SearchView) item.getActionView();
+        item.expandActionView();
+        sv.setQuery("clementi", true);
+        a.findViewById(R.id.filter_capture_btn).performClick();
+        // CLEMENTI sorts between BKE and ECP: Map 0, Settings 1, Search 2, AYE 3, BKE 4, CLEMENTI 5.
+        assertEquals("CLEMENTI", items(drawer).get(5));
+        // Start from the full list, so the wait below only ends on the replayed search.
+        item.collapseActionView();
+        TestSupport.idleUntil(() -> rows(a).size() == 9);
+
+        useManifestSearchableInfo(a, sv);
+        drawer.getAdapter().getView(5, null, drawer).findViewById(R.id.filter_text).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, sent.getAction());
+        assertEquals("CLEMENTI", sent.getStringExtra(SearchManager.QUERY));
+        deliverSearch(c, sent);
+        assertEquals(Arrays.asList(CLEMENTI_ROW), rows(a));
+    }
 }
